The invite screen offers only one way to pass an invite on: sharing it through WeChat. If WeChat is not on the phone or turns the request down, picking a share item does nothing visible and the user is stuck.

Let users copy their invite as text. Tapping the invite code should copy the code, and long-pressing the QR code should copy the invite link. When a WeChat share cannot be handed over, the link should be copied instead and the user told so. Every copy needs a short confirmation, and a copy with nothing available yet needs a short message.

The only way out of this screen today is the share dialog. In `initView` a click listener goes on `tvInviteFrend`, and the click branch I am extending shows `shareDialog`. From there the choice ends up in `shareWebpage`, which finishes by setting `req.scene` and calling `wxApi.sendReq(req)`. Anyone who wants to send an invite by text message, mail or another chat app has to retype the code by hand.

The second half of the need is in that last call. `sendReq` returns a boolean saying whether the request was handed to WeChat, and the present line drops it. With WeChat absent, the SDK returns false, the method ends, and the user sees nothing happen. The link is already in hand at that moment as the `address` argument, so it is a natural thing to offer in place of silence.

Both needs come down to the same action: put an invite string on the clipboard and say so. I therefore want one small helper, `copyInviteText`, that takes a clip label, the text and the confirmation to show. The code tap, the QR long press and the failed share all go through it, so the empty case and the confirmation behave the same way in all three.

An obvious alternative is a third item in the share dialog for copying the link. I decide against it because the callbacks for that dialog live in a separate listener, which calls `shareWebpage` with 0 for one item and 1 for the other. A third position would need matching handling there, and until it had some the item would probably do nothing when tapped. Working from the views already on the screen keeps the feature complete in one class and leaves the dialog positions alone.

For the failed share I could ask `isWXAppInstalled()` before building the request. I prefer the result of `sendReq` itself. An install check can be wrong on newer Android versions, where package visibility is restricted, and a wrong answer would block a share that works today. Reacting to the return value means the request is always attempted exactly as now, and it also covers refusals that have nothing to do with installation, such as a message the SDK finds invalid.

The gestures differ on purpose. The invite code is a short piece of text, and a tap to copy is what people expect, so it joins the existing `onClick` switch with its own id, 2131231744. The QR image is a larger target that people touch by accident while holding the phone out to be scanned, and an accidental tap would overwrite their clipboard. A long press avoids that. Its listener returns true, so the press is consumed and no ordinary click follows it.

For the code I copy what `tvInviteCode` displays, trimmed, because the text the user sees is the text they expect to paste. If the view also holds a label in front of the code, that label would be copied too; whether it does still has to be checked on the real layout. The link comes from `shareData.getInvite_url()`, the same value the share callbacks already pass as the address.

Timing is the main edge case. `shareData` is probably filled in only when the invite request completes, so both gestures can arrive while it is still null. In that state I pass null to the helper, even for the code, since the view might be showing placeholder text that is not a real code. The helper treats null and the empty string alike: it leaves the clipboard untouched and shows 暂无可复制的邀请信息，请稍后再试. A response that carries no link falls into the same branch.

Take a share to chat with address `https://example.com/i?c=8F3K` and index 0 on a phone without WeChat. Under the present lines `sendReq` returns false, the value is discarded and the screen does not react. Under the new lines the same false leads to the helper, the clipboard holds `https://example.com/i?c=8F3K`, and the message reads 未能打开微信，邀请链接已复制. On a phone where WeChat accepts the request, `sendReq` returns true and nothing is copied or shown, so that path stays as it is.

Now take a tap on the code view while it shows ` 8F3K ` with the invite data loaded. Today `initView` attaches no click listener to that view, so the tap has no effect there. With the new case the clipboard receives `8F3K` and the message is 邀请码已复制. The same tap with `shareData` still null leaves the clipboard alone and shows the not-available message instead.

Little else has to move. `shareWebpage` keeps its signature and its package access, so the calls with 0 and 1 compile and behave as before whenever the request is accepted. The clipboard classes, `Context` and `Toast` come from the platform and need imports. Writing plain text to the clipboard needs no permission, so there is nothing to ask the user for. The summary comment at the top should gain a few lines about copying, because it describes what the screen does. One thing to check is that nothing else installs its own long-press handler on the QR image, since the later one would win.

A test should pin down the branches and not the wording alone. With a stubbed `wxApi` returning false, the clipboard must equal the address that was passed in; with true, it must be unchanged. A tap on the code and a long press on the QR image should each be tried with `shareData` set and with it null, checking that the null case preserves whatever was on the clipboard before. I would also confirm that tapping `tvInviteFrend` still opens the dialog, since the new case sits directly after its `break` in the same switch.

@@ -4,9 +4,16 @@
  * then creates the WeChat API handle, styles the title bar and status bar, and prepares a share
  * dialog with two items. Tapping the invite-friend view opens that dialog. shareWebpage sends a
  * webpage message with a scaled thumbnail to the scene given by index.
+ *
+ * The invite can also be copied as text: tapping the invite code copies the code, long-pressing
+ * the QR code copies the invite link, and a share that WeChat does not accept copies the link
+ * instead.
  */
 package io.cxc.user.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +93,16 @@
         setTitleBackground(getResources().getColor(2131034430));
 
         tvInviteFrend.setOnClickListener(this);
+        tvInviteCode.setOnClickListener(this);
+        // A long press is used for the QR code, so that touching the image by accident does not
+        // overwrite the clipboard.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
         // The dialog is only built here; it is shown later from onClick.
         showShareDialog();
@@ -128,6 +146,9 @@
                 if (shareDialog != null)
                     shareDialog.show();
                 break;
+            case 2131231744:
+                copyInviteCode();
+                break;
         }
     }
 
@@ -164,6 +185,47 @@
         // index is passed straight through as the WeChat scene, so the caller chooses chat or
         // Moments.
         req.scene = index;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because it is not installed; the user then gets the link to paste elsewhere.
+        if (!wxApi.sendReq(req)) {
+            copyInviteText("invite_url", address, "未能打开微信，邀请链接已复制");
+        }
+    }
+
+    /**
+     * Copies the invite code as it is displayed. Until the invite data is there, the view may
+     * hold placeholder text, so nothing is copied.
+     */
+    private void copyInviteCode() {
+        String code = null;
+        if (shareData != null) {
+            code = tvInviteCode.getText().toString().trim();
+        }
+        copyInviteText("invite_code", code, "邀请码已复制");
+    }
+
+    /**
+     * Copies the same link that is sent when the invite is shared through WeChat.
+     */
+    private void copyInviteLink() {
+        String link = null;
+        if (shareData != null) {
+            link = shareData.getInvite_url();
+        }
+        copyInviteText("invite_url", link, "邀请链接已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneText. A null or empty text leaves the clipboard
+     * as it is and tells the user that there is nothing to copy yet.
+     */
+    private void copyInviteText(String label, String text, String doneText) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的邀请信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
     }
 }
